When the time sale screen fails to load, the user gets the error view and the log gets nothing. A timeout, a server error and an unreadable reply all look the same afterwards. Reloads set off by the countdown timer, updates the screen ignores, and a selected item that is never scrolled to also leave no trace.

Please make these cases diagnosable from the device log, with enough context to tell which category was loading, how long it took and what was pending. Response contents must stay out of the log, and what the user sees must not change.

The weakest spot is the VolleyError branch of update. It makes mErrorView visible, stops the spinner and drops the error object. That object is the only thing on this screen that knows why the load failed, and after that branch nobody can ask it. Whoever investigates an empty time sale page has to guess between a slow network, a rejected request and a reply that could not be parsed.

The other silent spots belong to the same flow. The timer listener sets remainTimeZero and asks for fresh deals without a word, so a screen that keeps reloading because its remaining time keeps running out looks just like a quiet one. A status string that matches neither "requestTimeSaleAPI" nor "showNoResultToast" falls through, as does any update object of another type. In moveToSelectedItem, a position of 0 or less skips the scroll and then clears mSelectedGdNo, which erases the evidence that a jump was wanted.

I want each message to carry the same context, so one small method builds it: the current category, isRefresh, the number of timer reloads and mSelectedGdNo. Printing the fields under their own names is deliberate. isRefresh starts out true, so calling it a swipe in the log would mislead on the very first load; the raw name sends the reader to the field.

Duration matters as much as the error type, because a failure after a few milliseconds and one after several seconds point at different causes. The "requestTimeSaleAPI" status already marks the moment the spinner starts, so I take the start time there, from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. A result or an error reports the difference and resets the start to 0. If no start has been seen, the log says elapsed=unknown instead of printing a nonsense number.

That elapsed value has limits I accept. The helper probably serves cached deals in some cases, and it is probably shared with other observers, so a result can arrive without a start this screen has seen. If two requests overlap, the first outcome uses up the later start time and the second reports unknown. Exact pairing would need an identifier from the helper, which is too much for a diagnostic aid.

For the error itself I write the simple class name, the HTTP status when networkResponse is present, and the class of the cause. Passing the throwable straight to Log would be shorter, but a parse failure can carry part of the reply in its message, and the platform drops the stack trace for some network failures such as an unknown host. Types and a status code answer the first question without putting response text in the log.

Take a timeout on the first load in category "0", five seconds after the start, with an empty mSelectedGdNo. Today the error view appears, the spinner stops and the log has no entry from this branch. With the new lines the same two view calls run, preceded by a warning that reads "deals failed: TimeoutError, status=none, cause=none, elapsed=5000ms, ctg=0, isRefresh=true, timerReloads=0, selectedGdNo=".

Now take a selected goods number "123" for which the adapter returns position -1 in category "0". Today the condition is false, nothing scrolls, and mSelectedGdNo becomes an empty string. Afterwards the same happens, but an info line first reports position=-1 together with selectedGdNo=123. The message has to be written before the field is cleared, otherwise it loses the one value worth having. Position 0 takes the same path, so I word it as "no scroll" and do not claim that the item is missing.

Levels need some care. A failed load is a warning, since the user sees an error. Ordinary results and timer reloads are debug. Ignored statuses and types are debug too, because the adapter is probably an observer of the same helper and some notifications may be meant for it alone; a warning there would cry wolf. The request for page "0" while another category is current also gets a debug line, since it is the step that could repeat if the category never changes.

Null needs attention in two places. A null update is handled by the first branch together with TimeSaleInfo, so I record which of the two arrived, and by the time the last branch calls getClass() the object cannot be null. The context method also copes with a missing mDataHelper, because the listener is created as a field initialiser, before any helper has been assigned. Building a log line must never be the reason this screen crashes.

I keep the view calls, the requests and their order as they are in all these branches. The holders that open the screen refer to it only by its class, so they are unaffected. I considered giving every request an explicit trigger argument, but that would touch each call site for little gain: the reload counter already exposes the timer, which is the one trigger the user does not control.

A test should feed update a VolleyError without a response and one with status 503, and check that the first logs status=none, the second status=503, and that the error view appears and the spinner stops in both. It should also check that a result with no preceding start logs elapsed=unknown, that a second outcome does not reuse an old start time, and that an unknown status string changes no view. For the jump, the case to pin down is a position of 0 or less: the goods number is logged and then cleared.

@@ -10,9 +10,11 @@
 package net.sytador.common.shopping.main.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -44,6 +46,18 @@
 
 public class TimeSaleActivity extends DealsBaseActivity implements Observer, BottomNavigationView.ButtonClickListener, PageWritable {
 
+    private static final String TAG = "TimeSaleActivity";
+
+    /**
+     * When the helper last announced a deal request, in elapsedRealtime milliseconds, or 0 when no
+     * start has been seen since the last outcome. Used only for logging.
+     */
+    private long mDealRequestStartedAt = 0;
+    /**
+     * How often the timer has asked this activity for fresh deals. Used only for logging.
+     */
+    private int mTimerReloadCount = 0;
+
     private LinearLayoutManager mLayoutManager;
     private TimeSaleRecyclerAdapter mTimeSaleAdapter;
     private TimeSaleDataHelper mDataHelper;
@@ -65,6 +79,8 @@
         @Override
         public void request() {
             remainTimeZero = true;
+            mTimerReloadCount++;
+            Log.d(TAG, "remaining time ran out, reloading deals, " + describeDealState());
             if(mTimeSaleAdapter != null) {
                 mTimeSaleAdapter.setRemainTimeFlag(remainTimeZero);
             }
@@ -189,6 +205,44 @@
         mCommonDataHelper.loadCTGContents(() -> {});
     }
 
+    /**
+     * Describes what the screen is showing and waiting for, as a suffix for log messages.
+     */
+    private String describeDealState() {
+        return "ctg=" + (mDataHelper == null ? "none" : mDataHelper.getCurrentCTG())
+                + ", isRefresh=" + isRefresh
+                + ", timerReloads=" + mTimerReloadCount
+                + ", selectedGdNo=" + mSelectedGdNo;
+    }
+
+    /**
+     * Logs how a deal request ended and how long it took, then forgets its start time. The time
+     * is unknown when the helper did not announce the request to this activity.
+     */
+    private void logDealOutcome(int priority, String outcome) {
+        String elapsed = "unknown";
+        if (mDealRequestStartedAt != 0) {
+            elapsed = (SystemClock.elapsedRealtime() - mDealRequestStartedAt) + "ms";
+        }
+        mDealRequestStartedAt = 0;
+        Log.println(priority, TAG, outcome + ", elapsed=" + elapsed + ", " + describeDealState());
+    }
+
+    /**
+     * Logs the kind of failure only. The error's message is left out because it can contain parts
+     * of the response.
+     */
+    private void logDealError(VolleyError error) {
+        String status = "none";
+        if (error.networkResponse != null) {
+            status = String.valueOf(error.networkResponse.statusCode);
+        }
+        Throwable cause = error.getCause();
+        logDealOutcome(Log.WARN, "deals failed: " + error.getClass().getSimpleName()
+                + ", status=" + status
+                + ", cause=" + (cause == null ? "none" : cause.getClass().getSimpleName()));
+    }
+
     private void requestTimeSaleAPI() {
         if(mDataHelper != null) {
             mDataHelper.requestTimeSaleAPI();
@@ -199,6 +253,8 @@
     public void update(Observable observable, Object data) {
         if(observable instanceof TimeSaleDataHelper) {
             if(data instanceof TimeSaleInfo || data == null) {
+                // Logged before isRefresh is cleared, so the message shows its value on arrival.
+                logDealOutcome(Log.DEBUG, data == null ? "deals arrived: null" : "deals arrived: TimeSaleInfo");
                 // The recycler view is set as the refresh view's child on every result, before the
                 // spinner is stopped.
                 mRefreshView.setChildView(mRecyclerView);
@@ -214,10 +270,12 @@
                 }
 
             } else if(data instanceof VolleyError) {
+                logDealError((VolleyError) data);
                 mErrorView.setVisibility(View.VISIBLE);
                 mRefreshView.setRefreshing(false);
             } else if(data instanceof String) {
                 if(data.equals("requestTimeSaleAPI")) {
+                    mDealRequestStartedAt = SystemClock.elapsedRealtime();
                     mRefreshView.setRefreshing(true);
                     mErrorView.setVisibility(View.GONE);
                 } else if (data.equals("showNoResultToast")) {
@@ -225,7 +283,11 @@
                     if (mTimeSaleAdapter != null) {
                         mTimeSaleAdapter.sortShipToList();
                     }
+                } else {
+                    Log.d(TAG, "ignored status: " + data + ", " + describeDealState());
                 }
+            } else {
+                Log.d(TAG, "ignored update: " + data.getClass().getName() + ", " + describeDealState());
             }
 
         } else if(observable instanceof MainCommonHelper) {
@@ -256,11 +318,15 @@
                     // so the jump happens only once.
                     if (mTimeSaleAdapter.getSelectedGdNoPosition() > 0) {
                         mLayoutManager.scrollToPositionWithOffset(mTimeSaleAdapter.getSelectedGdNoPosition(), mHeaderView.getHeight());
+                    } else {
+                        Log.i(TAG, "no scroll to selected item: position="
+                                + mTimeSaleAdapter.getSelectedGdNoPosition() + ", " + describeDealState());
                     }
                     mSelectedGdNo = "";
                 }
             });
         } else {
+            Log.d(TAG, "selected item pending, requesting category 0, " + describeDealState());
             mDataHelper.requestItemAPI("0");
         }
     }
